When I search the address list, tap a result and come back, the search box still shows what I typed but the list below it shows every address again. The box and the list disagree until I type something more. After returning, the list should show the results that match the text still in the box. It should also scroll to the address I tapped within those results. Without that, the search is silently lost on every trip to an address and back. Behaviour with an empty search box should stay exactly as it is today.

Each time the activity resumes, setViews rebuilds dataSet from CommonAPI.fetchAddressArray and calls setListAdapter(dataSet) unconditionally. It then scrolls to the stored lastRowClickedOnValue and starts a fresh RealTimeSearchEngine on etSearchText. The class comment and the comment above the scroll both say this plainly: the full name list is what a resume shows, "before any search replaces it".

The search box does not take part in any of this. An EditText keeps its text while its activity is merely paused behind AddressInfoActivity. It also keeps its text through recreation, because a view with an id saves its text in the instance state. So when the user comes back, etSearchText still reads whatever they typed, while the list holds every name.

The new engine probably attaches a text listener when its onResume is called, and no text changes at that moment. So nothing brings the list back into line with the box until the user edits the query again. That mismatch is the gap. It is not a case the present code handles, since setViews only passes etSearchText to the engine and never reads its text itself.

The scroll has a related problem. In onClick, lastRowClickedOnValue is set to dataSet.indexOf(string), which is a position in the full list. That is correct while a resume always shows the full list. Once the resumed list can be a filtered one, that number no longer points at the right row. The stored value has to be turned back into a name and looked up in whatever list is actually shown.

My plan for setViews is to read the current text of etSearchText right after dataSet is built. If the text is empty, the list shown is dataSet itself, as now. Otherwise it is a filtered list of names. That shown list goes to setListAdapter, and the scroll is done against it. The engine is still created afterwards exactly as before, with the full dataSet, so later typing behaves as it does today.

I considered a different route: nudging the engine into filtering by setting the box's text again after the engine's onResume. It would reuse the engine's own matching, but it depends on how the engine listens for changes and on its delayed search, and I would still have to check both. Filtering directly in the activity is deterministic, takes effect before the first frame, and needs nothing new from the engine.

The cost is that my matching has to agree with the engine's. I will use a case-insensitive "contains", with the query trimmed and keeping the order of dataSet. That is probably what the engine does, but it still has to be checked against it. If the two differ, the list could change slightly on the next keystroke.

The filter is a small private helper that walks dataSet and lowercases with Locale.getDefault(), so java.util.Locale becomes an import. A name can be null, because dataSet takes address.name as it comes. The helper skips a null name when a query is present rather than crashing the resume. An empty or all-space query returns every name. Only an empty box skips the helper entirely and shows dataSet itself.

The scroll becomes a second helper that takes the shown list. If lastRowClickedOnValue is -1, it does nothing, as before. If the shown list is dataSet itself, it calls lvList.setSelection(lastRowClickedOnValue) exactly as the old lines did, out-of-range values included, so the empty-box case is unchanged. Otherwise it first checks that the stored index is below dataSet.size(), because the list may have shrunk since the tap. It then takes dataSet.get of that index, finds the name's position in the filtered list, and scrolls only if the position is not -1.

With duplicate names, indexOf returns the first occurrence in both lists. That matches how the tap already recorded the first occurrence. Nothing about storage changes: the same "lastRowClickedOnValue" int key, written with commit in onPause, still holds a position in the full list.

An example. Suppose dataSet is "Alpha Road", "Bay Street", "Main Road" and the box holds "road". The user tapped "Main Road", so the stored value is 2. Today, on resume the list shows all three names under a box reading "road", and it scrolls to row 2. With the new lines the list shows "Alpha Road", "Main Road", and it scrolls to row 1, which is "Main Road". With an empty box and a stored 2, both versions show all three names and select row 2.

Three comments must change with this. The class comment should say that the resume honours text left in the search box. The comment above the scroll in setViews should describe the name lookup instead of "the full name list … shown before any search replaces it". The comment in onClick should no longer claim the full list is what the next resume shows.

A test should pin down four things. Resuming with "road" in the box shows only the matching names, in dataSet order. The tapped name is selected within that filtered list. An empty box gives the full list and the old selection. A stored index past the end of a shorter list, with a search active, does not crash and does not scroll.

@@ -1,9 +1,10 @@
 /*
  * Lists the name of each address from CommonAPI.fetchAddressArray in a searchable list and opens
- * AddressInfoActivity for the tapped entry. onResume binds the views, builds the name list and
- * starts a RealTimeSearchEngine. Each search update swaps in a new adapter over the filtered
- * names. onPause stops that engine and stores the tapped row in activity-private preferences, so
- * the next resume scrolls back to it. A tap matches the name back to its Address, records history
+ * AddressInfoActivity for the tapped entry. onResume binds the views, builds the name list, shows
+ * it filtered by any text still left in the search box and starts a RealTimeSearchEngine. Each
+ * search update swaps in a new adapter over the filtered names. onPause stops that engine and
+ * stores the tapped row in activity-private preferences, so the next resume scrolls back to that
+ * name in whatever list it shows. A tap matches the name back to its Address, records history
  * and passes the address on, serialized under "serializedObject".
  */
 package com.landelio.android.lists;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressListActivity extends ListsActivity {
 	private ArrayList<String> dataSet;
@@ -71,14 +73,19 @@
 		for(Address address : addressList){
 			dataSet.add(address.name);
 		}
-		setListAdapter(dataSet);
+		
+		// The search box keeps its text while the screen is paused (and through recreation via the
+		// saved view state), so the list shown on resume follows that text instead of always being
+		// the full name list.
+		String searchText = etSearchText.getText().toString();
+		List<String> shownList = searchText.length() == 0 ? dataSet : filterNames(searchText);
+		setListAdapter(shownList);
 		
 		lastRowClickedOnValue = mPrefs.getInt("lastRowClickedOnValue", -1);//-1 tells that no row has been clicked on yet.
-		// Scrolls to the stored row of the full name list, which was set just above and is shown
-		// before any search replaces it. If indexOf found no match on a tap, the stored -1 means
-		// no scroll.
-		if(lastRowClickedOnValue!=-1)
-			lvList.setSelection(lastRowClickedOnValue);
+		// The stored row is a position in the full name list. It is turned back into a name and
+		// looked up in the list just shown, so the scroll also lands right when a search is kept.
+		// If indexOf found no match on a tap, the stored -1 means no scroll.
+		scrollToLastClickedRow(shownList);
 		
     	realTimeSearchEngine = new RealTimeSearchEngine();
     	realTimeSearchEngine.onResume(etSearchText, dataSet, new RealTimeSearchEngine.RealTimeSearchUpdate() {
@@ -108,8 +115,8 @@
    			@Override
    			public void onClick(String string, View view) {
    				
-   				// Position within the full list, which the next resume shows, even when a search
-   				// result was tapped.
+   				// Position within the full list, even when a search result was tapped. The next
+   				// resume turns it back into a name and finds it in whatever list it shows.
    				lastRowClickedOnValue = dataSet.indexOf(string);
    				
 			   	for(Address address : addressList){
@@ -132,5 +139,40 @@
 			}
    		}));
 	}
+	
+	/**
+	 * Names from the full list that contain the given text, ignoring case and surrounding spaces,
+	 * in the order of the full list. Text of only spaces gives every name.
+	 */
+	private List<String> filterNames(String searchText){
+		String query = searchText.trim().toLowerCase(Locale.getDefault());
+		List<String> result = new ArrayList<String>();
+		for(String name : dataSet){
+			if(query.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(query))){
+				result.add(name);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Scrolls to the last tapped name within the given list. On the full list the stored row is
+	 * used as it is; on a filtered list the name at that row is looked up first.
+	 */
+	private void scrollToLastClickedRow(List<String> shownList){
+		if(lastRowClickedOnValue == -1)
+			return;
+		if(shownList == dataSet){
+			lvList.setSelection(lastRowClickedOnValue);
+			return;
+		}
+		// The list may have shrunk since the tap.
+		if(lastRowClickedOnValue >= dataSet.size())
+			return;
+		int position = shownList.indexOf(dataSet.get(lastRowClickedOnValue));
+		if(position != -1)
+			lvList.setSelection(position);
+	}
 
 }
